The relative-time helpers that print a clock time, for mute end times, read times, read stamps and the room list, always use the 24-hour clock. A screen for someone who prefers the 12-hour clock therefore still gets "21:30", and callers have no way to ask for anything else.

Let the caller of each of these helpers choose a 12-hour time with an AM/PM marker, both where the time stands alone and where it follows a date or a label. Callers that do not choose must keep getting exactly today's text, and existing Java and Kotlin calls must still work.

The clock format is fixed by literals. getChatMuteRelativeTimeSpan, getChatReadRelativeTimeSpan and getChatReadStampRelativeTimeSpan each contain "HH:mm" in every branch, either alone or at the end of a longer pattern, and getRoomRelativeTimeSpan has it in its today branch. The lang argument selects the order of day and month and turns on isThai, but it has no influence on the clock. A caller who wants "9:30 PM" would have to copy the branching logic, because the helpers return a finished string.

The choice belongs to the caller, so I add a trailing is24Hour parameter to these four functions, with true as its default. I considered deriving the clock from lang and decided against it. "en" does not settle the question, since many English readers use the 24-hour clock, and such a rule would change the text that current callers get. Reading a system preference is no better here, because on a platform such as Android that needs a context object, and these functions receive only a date, a language and sometimes a dictionary. The calling screen can look the preference up and pass a Boolean.

The two clock patterns go into one small private function, clockPattern, which returns "HH:mm" or "h:mm a". The mute, read and read-stamp helpers each read it once into a local and use it where the literal stands now, while getRoomRelativeTimeSpan calls it directly in its today branch. A locale-driven time format from java.text would not fit as well, because most branches need the time inside a larger SimpleDateFormat pattern such as "EEE HH:mm". A free-form pattern parameter would be too loose, since a caller could pass something that clashes with the date part around it.

Take a mute that ends today at 21:30. The value of current is 77400, which is not above 86400, so the else branch formats with "HH:mm" and gives "21:30". Under the new lines the same call without the extra argument still builds "HH:mm" and gives "21:30". With is24Hour = false the pattern is "h:mm a", and an English default locale gives "9:30 PM".

A read stamp from yesterday at 18:45 shows the composed case. It lies 18900 seconds before today's midnight, barring a clock change, so it falls in the yesterday branch. Today that yields the chat_room_yesterday label followed by "18:45". With false it yields the same label followed by "6:45 PM". The branch bounds do not change, so the option affects only how the time is written and never which branch is taken.

The pattern letter matters around midnight and noon. "h" counts from 1 to 12, so 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM", whereas "K" would print 0 for both hours. The marker comes from the locale that display formats with, and so do the month and weekday names in these patterns. For Thai, the clock part follows "yyyy" after a space and contains no "y", so it should not disturb the handling of the year. I still want a test on that combination.

A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it would replace the method signature that Java code sees. I therefore put @JvmOverloads on the four functions, which keeps the shorter signature available beside the new one. The comments on the mute and read helpers name HH:mm as the output, which would no longer always be true, so they now speak of the time only.

Tests should first pin the default: for each helper and each branch that prints a time, the result without the argument equals the result with true. Then they should cover false for a time alone, for a time after the yesterday label, and for a full date in "en" and in "th", with 00:05 and 12:05 among the inputs. The helpers measure from the current day, so the dates have to be built relative to today, and the default locale should be set explicitly because the marker depends on it.

@@ -105,37 +105,47 @@
 }
 
 /**
+ * Clock part of the relative-time patterns. For example, five past two in the afternoon is "14:05"
+ * on the 24-hour clock and "2:05 PM" on the 12-hour clock. The marker follows display's locale.
+ */
+private fun clockPattern(is24Hour: Boolean): String = if (is24Hour) "HH:mm" else "h:mm a"
+
+/**
  * current is the seconds from today's local midnight to this date. Anything up to tomorrow's
- * midnight (current ≤ 86400) shows only HH:mm, and later dates show the full date.
- */
-fun Date.getChatMuteRelativeTimeSpan(lang: String): String {
+ * midnight (current ≤ 86400) shows only the time, and later dates show the full date.
+ */
+@JvmOverloads
+fun Date.getChatMuteRelativeTimeSpan(lang: String, is24Hour: Boolean = true): String {
     val nowDate = Date().removeTime()
     val current = (this.time - nowDate.time) / 1000
+    val clock = clockPattern(is24Hour)
     return when {
         current > 86400 -> this.display(
             when (lang) {
-                "en" -> "MMM dd,yyyy, HH:mm"
-                else -> "dd MMM yyyy HH:mm"
+                "en" -> "MMM dd,yyyy, $clock"
+                else -> "dd MMM yyyy $clock"
             },
             isThai = lang == "th"
         )
-        else -> this.display("HH:mm")
-    }
-}
-
-/**
- * The gap is in milliseconds here. Any date at or after today's midnight shows HH:mm, and earlier
- * dates show the full date.
- */
-fun Date.getChatReadRelativeTimeSpan(lang: String): String {
+        else -> this.display(clock)
+    }
+}
+
+/**
+ * The gap is in milliseconds here. Any date at or after today's midnight shows only the time, and
+ * earlier dates show the full date.
+ */
+@JvmOverloads
+fun Date.getChatReadRelativeTimeSpan(lang: String, is24Hour: Boolean = true): String {
     val nowDate = Date().removeTime()
     val current = (nowDate.time - this.time)
-    return when {
-        current <= 0 -> this.display("HH:mm")
+    val clock = clockPattern(is24Hour)
+    return when {
+        current <= 0 -> this.display(clock)
         else -> this.display(
             when (lang) {
-                "en" -> "MMMM dd, yyyy HH:mm"
-                else -> "dd MMMM yyyy HH:mm"
+                "en" -> "MMMM dd, yyyy $clock"
+                else -> "dd MMMM yyyy $clock"
             }, isThai = lang == "th"
         )
     }
@@ -147,28 +157,30 @@
  * 10:00 gives 50400, which is the yesterday branch, and exactly 86400 also counts as yesterday.
  * 31536000 is 365 days.
  */
-fun Date.getChatReadStampRelativeTimeSpan(dict: dictionary.Dictionary,lang: String): String {
+@JvmOverloads
+fun Date.getChatReadStampRelativeTimeSpan(dict: dictionary.Dictionary,lang: String, is24Hour: Boolean = true): String {
     val nowDate = Date().removeTime()
     val current = (nowDate.time - this.time) / 1000
+    val clock = clockPattern(is24Hour)
     return when {
         //today
-        current <= 0 -> this.display("HH:mm")
+        current <= 0 -> this.display(clock)
         //yesterday
-        current in 0..86400 -> "${dict.getDict("chat_room_yesterday")} ${this.display("HH:mm")}"
+        current in 0..86400 -> "${dict.getDict("chat_room_yesterday")} ${this.display(clock)}"
         //within 7 days
-        current in 86400..604800 -> this.display("EEE HH:mm")
+        current in 86400..604800 -> this.display("EEE $clock")
         //before 12 months ->
         current in 604800..31536000 -> this.display(
             when (lang) {
-                "en" -> "MMM dd HH:mm"
-                else -> "dd MMM HH:mm"
+                "en" -> "MMM dd $clock"
+                else -> "dd MMM $clock"
             }, isThai = lang == "th"
         )
         else ->
             this.display(
                 when (lang) {
-                    "en" -> "MMM dd, yyyy HH:mm"
-                    else -> "dd MMM yyyy HH:mm"
+                    "en" -> "MMM dd, yyyy $clock"
+                    else -> "dd MMM yyyy $clock"
                 }, isThai = lang == "th"
             )
     }
@@ -206,12 +218,13 @@
  * Today shows the time, yesterday shows a label, the last week shows a weekday, and older dates
  * show a date with the year added after 365 days.
  */
-fun Date.getRoomRelativeTimeSpan(dict: dictionary.Dictionary,lang: String): String {
+@JvmOverloads
+fun Date.getRoomRelativeTimeSpan(dict: dictionary.Dictionary,lang: String, is24Hour: Boolean = true): String {
     val nowDate = Date().removeTime()
     val current = (nowDate.time - this.time) / 1000
     return when {
         //today
-        current <= 0 -> this.display("HH:mm")
+        current <= 0 -> this.display(clockPattern(is24Hour))
         //yesterday
         current in 0..86400 -> dict.getDict("chat_room_yesterday")
         //before 7 days
